The questionnaire list is paged, but the view model forgets what it was asked for once a request is sent. A screen that wants more rows has to keep the keyword, page number and page size itself, and must work out on its own whether a failed page should be asked for again or skipped. Let a screen simply continue the current list: same keyword and size, the following page, or the same page again if the latest request failed. A continue request made before any list was requested, or while the latest one is still running, should send nothing and tell the caller so. Existing list calls must behave as they do now.

At present getInvestigationList takes a keyword, a page and a limit, passes them to the service inside a coroutine, and posts whatever comes back to qaInvestigationListData. None of the three arguments outlives the call. The class holds two LiveData objects and nothing about which page they represent, so paging is entirely the caller's burden. QuInvestigationActivity does pass its own pageIndex with a null keyword, which fits that picture.

The awkward part is failure. A thrown exception ends up in the same LiveData as a good page, through handleException, so an observer receives a QuInvestigationBean either way. A caller that raises its page counter before the request has to lower it again when the bean turns out to be an error, or a page is silently skipped. The view model is the one place that knows for certain which branch was taken, because it owns the try and the catch. That makes it the natural owner of the question of which page comes next.

I could store just a keyword and a page number that moves forward on success. That breaks when the keyword changes: if keyword "a" has loaded page 3 and a request for keyword "b" page 1 then fails, the stored state still describes "a", and continuing would fetch page 4 of a list the user has left. So I remember the latest request rather than the latest success, and keep with it whether it is running and whether it loaded. In that example, continuing asks for "b" page 1 again.

Keeping the flags on a small per-request object, instead of as fields of the view model, also settles overlapping calls. Nothing today prevents two getInvestigationList calls from being in flight together, and I don't want to change that. With one object per call, an older response that arrives late marks only its own request, so it cannot make the newer one look finished or loaded. Both results are still posted, in whatever order they arrive, as they are now.

Some values make the behaviour concrete. After getInvestigationList(null, 1) succeeds, the remembered request has a null keyword, page 1 and limit 10, and continuing sends (null, 2, 10). If that page 2 throws, continuing again sends (null, 2, 10) once more rather than page 3. After getInvestigationList("a", 1, 20) succeeds, continuing sends ("a", 2, 20). Under the present code each of those follow-ups has to be spelled out in full by the caller.

The running flag is cleared in a finally block, so it falls even if building the error bean throws. Timing matters here: an observer may well ask for the next page as soon as it receives a result. postValue hands delivery to a later main-thread task, and the coroutine resumes on the main thread in viewModelScope, so the finally block has run before an observer sees the bean. This relies on callers using the view model from the main thread, which is the usual arrangement, and I note it beside the new state.

Two limits remain. Loaded means only that the service call returned without throwing; if the server can answer with an error code inside an ordinary bean, that page counts as loaded, and whether this happens still has to be checked. I also do not try to detect the end of the list, because that depends on how the bean reports totals. Continuing past the last page therefore sends another request, and the function's comment says that stopping is up to the caller.

Tests should use a fake service that records its arguments. They should pin that continuing before any list call returns false and sends nothing, that the same holds while a request is pending, that success moves forward by one page with keyword and limit kept, and that an exception leads to the same page again. One more should start two overlapping requests, finish the older first, and confirm that continuing is still refused until the newer one ends.

@@ -3,6 +3,8 @@
  * from the HTTP service in coroutines on viewModelScope. Each call posts either the server result
  * or the handleException result to its LiveData and logs the exception message under TAG.
  * Observers therefore handle failures from the same LiveData as successful data.
+ * The latest list request is remembered, so a screen can continue the list without tracking the
+ * keyword, page and limit itself.
  */
 package com.selrito.jzjx.commonlib.vm
 
@@ -26,6 +28,16 @@
 
     //问卷调查 列表LiveData
     val qaInvestigationListData = MutableLiveData<QuInvestigationBean>()
+
+    // One list request and how it went. The flags live on the request itself, so a late response
+    // to an older request cannot change the state of a newer one.
+    private class ListRequest(val searchKey: String?, val page: Int, val limit: Int) {
+        var running = true
+        var loaded = false
+    }
+
+    // 最近一次列表请求. Only used on the main thread, where viewModelScope runs its coroutines.
+    private var lastListRequest: ListRequest? = null
 
     fun getInvestigationAd() {
         viewModelScope.launch {
@@ -51,11 +63,14 @@
         page: Int,
         limit: Int = 10,
     ) {
+        val request = ListRequest(searchKey, page, limit)
+        lastListRequest = request
         viewModelScope.launch {
             try {
                 // A null searchKey is passed through as it is, and limit defaults to 10.
                 val quInvestigationList =
                     httpRepository.service.getQuInvestigationList(searchKey, page, limit)
+                request.loaded = true
                 qaInvestigationListData.postValue(quInvestigationList)
             } catch (e: Exception) {
                 qaInvestigationListData.postValue(
@@ -64,7 +79,28 @@
                     )
                 )
                 LogUtil.e(TAG, e.message)
+            } finally {
+                request.running = false
             }
         }
     }
+
+    /**
+     * Continues the list with the keyword and limit of the latest getInvestigationList call.
+     * Asks for the page after it, or for the same page again if that request threw an exception.
+     * The result is posted to qaInvestigationListData as usual. The end of the list is not
+     * detected here, so the caller stops once the data says there is nothing more.
+     *
+     * @return false, without sending a request, if no list was asked for yet or the latest
+     * request is still running
+     */
+    fun getNextInvestigationList(): Boolean {
+        val last = lastListRequest ?: return false
+        if (last.running) {
+            return false
+        }
+        val nextPage = if (last.loaded) last.page + 1 else last.page
+        getInvestigationList(last.searchKey, nextPage, last.limit)
+        return true
+    }
 }
